The password field works out which of its five requirements (length, digits, special characters, upper case, lower case) the text meets, but uses the answer only to colour its own rows. A screen that wants to drive a strength meter or name what is still missing would have to repeat the rules and could drift from the rows.

Let a screen be told which requirements are still unmet, matching what the rows show. It should hear only when that changes, and a screen that subscribes late should get the current state at once. Row styling and error display stay as they are.

The need shows in `updateRequirements`. It receives the password and the two stored check results, decides for each of the five rows whether its requirement is met, and passes that boolean straight to `applyRequirementStyle`. Nothing keeps the five answers afterwards. Once the rows are coloured, the knowledge of which requirements are open exists only as text colours and icons, which no screen can sensibly read back.

A screen that wants a strength meter or a sentence about what is missing therefore has to build its own copies of `digitsRule`, `specialCharsRule` and the others, and its own length check. That copy can disagree with the rows as soon as one side changes. The field already does the work on each check, so the useful step is to publish its answer rather than invite a second computation elsewhere.

The present method has two paths. When `isValidInput` and `lengthValid` are both true, all five rows are styled as met without consulting the single rules. Otherwise the length row follows `lengthValid` and the other four follow their rule's `matches` result. I keep that distinction, because reporting must agree with the rows. The first path yields an empty set of unmet requirements, and the second yields whatever the individual checks reject.

To name the requirements I add a public nested enum, `Requirement`, with one constant per row in row order. Each constant carries the id of the row that displays it, and that id is `internal` because other modules have no use for it. An alternative is to report a count such as three out of five, but a count cannot say what is missing. A screen that only needs a number can take the size of the set.

With the enum in place, `updateRequirements` first settles one `unmet` set, then styles every row from it, then reports the same set. This replaces the two blocks of five `applyRequirementStyle` calls with one loop. I prefer this to leaving the old calls and computing a parallel set beside them, since two computations in one method could drift apart just as two computations in separate classes could.

Take the text `abc1` with both `isValidInput` and `lengthValid` false. Assuming the rules match what their names say, the present lines style digits and lower case as met and the other three rows as unmet, and then the result is gone. With the new lines the rows get the same styles, and the listener receives `LENGTH`, `SPECIAL_CHARS` and `UPPER_CASE`. If the user continues to `abc12` and the length is still too short, the set is equal to the previous one, so the listener stays quiet. Changing the text to `Abc12` removes `UPPER_CASE`, and the listener is called with the remaining two.

For a password that passes both checks, the present code calls `showErrorMessage` and turns all rows green. The new code still calls `showErrorMessage` in that branch, the set is empty, and every row passes `requirement !in unmet` as true. The listener then receives an empty set, which a screen can treat as every row being met.

An empty set is not quite the same as a valid password, though. If the validator ever rejects a text for a reason that none of the five rows covers, `isValidInput` is false while every individual check passes. The rows would all be green today, and the reported set would be empty too. I say in the documentation of the registration function that the set describes the rows, so nobody mistakes it for the overall verdict.

Calling the listener only on a real change matters because checks probably run on each keystroke: the constructor turns on `setValidateWhileTyping`. I keep the last set in `unmetRequirements` and compare before calling. The new value is stored before the listener runs, so a listener that triggers another check on the same text meets an equal set and does not recurse without end. The field starts as null rather than as a full set, which ensures that the first check is always reported, even when nothing is met.

Registration also has a timing question. A screen may subscribe after text has been filled in and checked, and waiting for the next change would leave its meter wrong until the user types. For that reason `setOnRequirementsChangedListener` hands over the last known set immediately if a check has already run. Before the first check there is nothing truthful to say, so it stays silent. Passing null removes the listener, which lets a screen detach without a second function.

The `pristine` flag needs no change. It affects how an unmet row looks and whether `setValidationError` is called, not whether the requirement is met, so it stays out of the reported set. The two new properties are declared next to it, above the `init` block, so they are initialised before the constructor body runs and can change the typing mode. One thing still has to be checked: the report is only as fresh as the `isValidInput` and `lengthValid` values handed in, exactly as the rows are.

A test should register a listener and walk through a text that meets nothing, a partly valid text and a fully valid one, comparing each received set with the row colours. It should confirm that a second check with an equal result causes no call, that late registration delivers the current set once, and that registering null stops the calls. It is also worth pinning that the rows look the same with no listener registered, since that is the situation of every screen that does not use the new function.

@@ -4,7 +4,8 @@
  * which stores the length and validator results in fields. updateRequirements then reads those
  * fields to style each row, checking the digit, special-character, upper-case and lower-case rules
  * directly. The pristine flag is cleared on the first focus loss, and it decides whether unmet
- * rows look neutral or red and whether the field error is set.
+ * rows look neutral or red and whether the field error is set. A screen can also register a
+ * listener that is told which requirements are still unmet each time that set changes.
  */
 package com.vallario.app.customViews
 
@@ -33,6 +34,17 @@
     defStyle: Int = 0
 ) : ValidationEnabledEditText(context, attrs, defStyle) {
     /**
+     * The five password requirements in row order; rowId is the row that displays each of them.
+     */
+    enum class Requirement(internal val rowId: Int) {
+        LENGTH(R.id.textViewRequirement1),
+        DIGITS(R.id.textViewRequirement2),
+        SPECIAL_CHARS(R.id.textViewRequirement3),
+        UPPER_CASE(R.id.textViewRequirement4),
+        LOWER_CASE(R.id.textViewRequirement5)
+    }
+
+    /**
      * Last result of the validator's own isValid check, kept apart from the length check so that
      * updateRequirements can style rows from both.
      */
@@ -47,6 +59,14 @@
      * of red and no field error is set.
      */
     private var pristine = true
+    /**
+     * Called with the unmet requirements whenever that set changes; null while nobody listens.
+     */
+    private var requirementsListener: ((Set<Requirement>) -> Unit)? = null
+    /**
+     * Unmet requirements found by the last check, or null until the first check has run.
+     */
+    private var unmetRequirements: Set<Requirement>? = null
 
     /**
      * These four rules style requirement rows 2 to 5 one by one; overall validity comes from the
@@ -101,6 +121,17 @@
 
         setValidateWhileTyping(true)
         hideError()
+    }
+
+    /**
+     * Registers the listener that is told which requirements are unmet, or removes it when null.
+     * If a check has already run, the listener is called at once with the current set; after that
+     * it is called only when the set changes. The set describes the requirement rows, so an empty
+     * set means that every row is met; the overall verdict still comes from validateInput.
+     */
+    fun setOnRequirementsChangedListener(listener: ((Set<Requirement>) -> Unit)?) {
+        requirementsListener = listener
+        unmetRequirements?.let { listener?.invoke(it) }
     }
 
     /**
@@ -143,24 +174,40 @@
     ) {
         // When both checks pass, all five rows turn green without the single rules being checked,
         // and showErrorMessage hides the base error before making errorTextView visible.
-        if (isValidInput && lengthValid) {
+        val unmet: Set<Requirement> = if (isValidInput && lengthValid) {
             showErrorMessage()
-            applyRequirementStyle(findViewById(R.id.textViewRequirement1), true)
-            applyRequirementStyle(findViewById(R.id.textViewRequirement2), true)
-            applyRequirementStyle(findViewById(R.id.textViewRequirement3), true)
-            applyRequirementStyle(findViewById(R.id.textViewRequirement4), true)
-            applyRequirementStyle(findViewById(R.id.textViewRequirement5), true)
+            emptySet()
         } else {
             if (!pristine) {
                 // Before the first focus loss the field shows no error state, even when rows fail.
                 setValidationError(true, validator)
             }
-            applyRequirementStyle(findViewById(R.id.textViewRequirement1), lengthValid)
-            applyRequirementStyle(findViewById(R.id.textViewRequirement2), digitsRule.matches(password))
-            applyRequirementStyle(findViewById(R.id.textViewRequirement3), specialCharsRule.matches(password))
-            applyRequirementStyle(findViewById(R.id.textViewRequirement4), upperCaseRule.matches(password))
-            applyRequirementStyle(findViewById(R.id.textViewRequirement5), lowerCaseRule.matches(password))
-        }
+            findUnmetRequirements(password, lengthValid)
+        }
+
+        Requirement.values().forEach { requirement ->
+            applyRequirementStyle(findViewById(requirement.rowId), requirement !in unmet)
+        }
+        reportUnmetRequirements(unmet)
+    }
+
+    private fun findUnmetRequirements(password: String, lengthValid: Boolean): Set<Requirement> =
+        Requirement.values().filterNot { requirement ->
+            when (requirement) {
+                Requirement.LENGTH -> lengthValid
+                Requirement.DIGITS -> digitsRule.matches(password)
+                Requirement.SPECIAL_CHARS -> specialCharsRule.matches(password)
+                Requirement.UPPER_CASE -> upperCaseRule.matches(password)
+                Requirement.LOWER_CASE -> lowerCaseRule.matches(password)
+            }
+        }.toSet()
+
+    private fun reportUnmetRequirements(unmet: Set<Requirement>) {
+        if (unmet == unmetRequirements) return
+
+        // Stored before the call, so a listener that triggers another check does not loop.
+        unmetRequirements = unmet
+        requirementsListener?.invoke(unmet)
     }
 
     private fun showErrorMessage() {
